Blending modes can be turned into PlayN canvas composites, but there is no way back. Code that holds a PlayN Composite, for example one read from the canvas side or passed in by another layer, has no supported way to find the matching 2D blending mode. It has to match names or ordinals by hand, and that silently relies on the two enums staying in step. A reverse conversion is wanted that always agrees with the forward mapping. It should reject any composite that has no counterpart, including a missing one, with a clear error rather than a wrong mode.

Today the enum only knows one direction. toPlayN switches over this and assigns the PlayN Composite of the same name. Every declared constant has a case. The default throws an IllegalArgumentException naming the constant, which only fires if someone adds a constant without a case. Nothing converts a Composite back into a G2DComposite. The surface code takes a G2DComposite in applyBlending, and the state keeps a G2DComposite that starts at SRC_OVER. Any code that starts from a PlayN value therefore has to invent its own translation before it can reach that API.

The obvious shortcut is G2DComposite.valueOf(composite.name()). It works for every constant right now, because every case in toPlayN maps to the Composite of the same name. But it depends on a convention instead of on the mapping itself. If a constant is ever mapped to a differently named Composite, valueOf still returns the same-named constant. The two directions then disagree without any error. Matching on ordinal is worse still: the class comment warns that declaration order sets the ordinals, and there is no reason PlayN's declaration order matches this one.

A second switch, this time over Composite, would be explicit. It would also duplicate the whole table of twenty-three pairs and need to be kept in sync by hand. Instead I make the reverse conversion derive from the forward one. A static fromPlayN walks values() and returns the first candidate whose toPlayN() is identical to the argument. Composite is an enum, so == is the right comparison. The inverse cannot drift from toPlayN because it is toPlayN. The scan touches at most twenty-three constants, each a switch with no allocation, so no lookup table is needed.

This only gives a true inverse if no two constants share a Composite. Each case in toPlayN returns a different Composite, so that holds today. I state it in the javadoc of toPlayN so that anyone editing the mapping knows fromPlayN depends on it. If it were ever broken, fromPlayN would return the earlier-declared constant.

For edge cases, a Composite that no constant maps to ends the loop and throws an IllegalArgumentException. Its message is worded like the existing one: "Can't convert PlayN canvas composite operation: X to composite". A null argument goes the same way. toPlayN never returns null, because every path either assigns a constant or throws. So no candidate equals null, and the caller gets the same IllegalArgumentException, with "null" in the text. I don't add a separate null check, because the loop already produces a clear error. There is one more subtle case. If a constant is added without a case, toPlayN throws for it. fromPlayN calls toPlayN on every candidate it passes, so the reverse conversion can fail for the same reason. I extend the comment on the default to say the missing mapping shows up on first use of either conversion.

Take Composite.SCREEN as an example input. Today there is no method to call, and a hand-written valueOf on the name gives SCREEN. With the new lines, the loop passes SRC through LIGHTER, none of which return SCREEN. It reaches the SCREEN constant, whose toPlayN is Composite.SCREEN, and returns G2DComposite.SCREEN. The case order in the switch, where OVERLAY comes before SCREEN, does not affect this because the loop follows values(). For fromPlayN(null), the loop finds no match and throws IllegalArgumentException("Can't convert PlayN canvas composite operation: null to composite").

Nothing that exists changes. toPlayN keeps its cases, result and exception text, and the constants keep their order and ordinals. The file header and class comment gain a sentence each pointing to the reverse conversion. The class comment tells readers to prefer it over matching names or ordinals by hand. The existing callers, the applyBlending parameter and the SRC_OVER default in the state, compile and behave as before.

A test should round-trip every constant: for each value v, fromPlayN(v.toPlayN()) must be v. That checks that the mapping is one to one and that the inverse really inverts. It should also assert that fromPlayN(null) throws IllegalArgumentException. If the PlayN Composite enum has any constant with no G2DComposite counterpart, that constant should produce the same exception. Whether such a constant exists still has to be checked against the PlayN version in use.

@@ -1,6 +1,7 @@
 /*
  * Lists the blending modes for 2D drawing and maps each one to the PlayN canvas Composite of the
- * same name through toPlayN. The mapping is one to one by name and keeps no state.
+ * same name through toPlayN, and back again through fromPlayN. The mapping is one to one by name
+ * and keeps no state.
  */
 package com.bralevo.ngm.uicore.graphic.common;
 
@@ -8,7 +9,8 @@
 
 /**
  * Declaration order sets the ordinal() values, so reordering the constants changes the ordinals of
- * existing values.
+ * existing values. To recover a constant from a PlayN Composite, use fromPlayN rather than matching
+ * names or ordinals by hand.
  */
 public enum G2DComposite {
 
@@ -39,7 +41,8 @@
     /**
      * Returns the PlayN Composite with the same name as this constant; for example, DST_ATOP gives
      * Composite.DST_ATOP. Every constant declared above has a case, so no current constant reaches
-     * the throwing default.
+     * the throwing default. No two constants share a Composite, which is what lets fromPlayN undo
+     * this conversion.
      */
     public Composite toPlayN() {
         final Composite composite;
@@ -116,10 +119,28 @@
                 composite = Composite.EXCLUSION;
                 break;
             // Reached only if a constant is added to the enum without a matching case here. It
-            // throws instead of returning null, so a missing mapping shows up on first use.
+            // throws instead of returning null, so a missing mapping shows up on first use of
+            // either conversion, since fromPlayN also calls this method.
             default:
                 throw new IllegalArgumentException("Can't convert composite: " + this + " to PlayN canvas composite operation");
         }
         return composite;
     }
+
+    /**
+     * Returns the constant whose toPlayN result is the given Composite; for example,
+     * Composite.SCREEN gives SCREEN. The search runs over values(), so it always agrees with toPlayN
+     * and needs no table of its own.
+     *
+     * @throws IllegalArgumentException if no constant maps to the given Composite, including when
+     *         it is null
+     */
+    public static G2DComposite fromPlayN(Composite composite) {
+        for (G2DComposite candidate : values()) {
+            if (candidate.toPlayN() == composite) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert PlayN canvas composite operation: " + composite + " to composite");
+    }
 }
